Disabling the whole reader toolbar, for example while a document is still loading, has no effect on its buttons. The toolbar reports itself as disabled, yet every button stays enabled, keeps its normal icon and still sends its action to the control when tapped. Disabling the toolbar should disable all of its buttons. Enabling it again should bring each button back to the state last asked for its action, so a button that the document's status turned off stays off. The per-action enabling that toolbars already do must keep working unchanged while the toolbar is enabled.

Today the toolbar is a plain `LinearLayout` holding `AImageButton` children. Each button's enabled flag is set in two places only. The private `add` method applies the `enabled` argument given to `addButton` or `addCheckButton`, and `setEnabled(int actionID, boolean enabled)` walks the children and sets the flag on every button whose `getActionID()` matches. The class does not override the inherited `setEnabled(boolean)`, and a `ViewGroup` does not pass its enabled state down to its children. So after `toolbar.setEnabled(false)` the toolbar's own `isEnabled()` is false, but each button is still enabled, still shows its enabled icon, and `onClick` still forwards its action id to `control.actionEvent`.

The obvious quick fix is to override `setEnabled(boolean)` and copy the flag onto every child. That alone breaks the per-action state, though. `NewToolbar.updateStatus` disables particular actions, such as the ones with ids 536870914 and 268435458, depending on the document. If re-enabling the toolbar simply set every child to true, those buttons would wrongly come back on until the next `updateStatus`. Reading the state back from the buttons does not help either, because once the toolbar has disabled them their own flag no longer says what the action wanted.

So I keep the requested state per action apart from the buttons' actual state, in a `SparseBooleanArray` keyed by action id, since action ids are ints. `add` records the initial `enabled` value, and `setEnabled(int, boolean)` records every later request. A button's effective state is always the requested value AND the toolbar's own `isEnabled()`. The new `setEnabled(boolean)` override calls the superclass first, so `isEnabled()` is current, then recomputes every button from the map. It falls back to true for an action that was never recorded, which only happens for children a subclass added by some other route.

Two examples. Take a toolbar whose copy button, id 536870914, was added enabled. Under the present lines, `setEnabled(false)` on the toolbar leaves that button enabled, and a tap sends 536870914 to the control. Under the new lines the button becomes disabled and the tap does nothing. Now suppose `updateStatus` runs while the toolbar is disabled and calls `setEnabled(536870914, true)`. Today that would switch the button on even though the toolbar is off. With the change, the request is stored, the button stays disabled because `isEnabled()` is false, and a later `setEnabled(true)` switches it on. If the last request had been false, re-enabling the toolbar would leave it off.

For callers, nothing changes while the toolbar is enabled, which is the only case subclasses use today. `isEnabled()` is then true, so the effective state equals the requested one and `setEnabled(int, boolean)` behaves exactly as before. The method names and signatures stay the same. The comment on `setEnabled(int, boolean)` needs to say that a request made while the toolbar is disabled takes effect only when the toolbar is enabled again.

Some edge cases. Two buttons sharing an action id share one entry, which matches the existing loop that already treats them as one action. Buttons added while the toolbar is disabled start disabled but remember their requested value. `dispose` already removes all views, and it should clear the map as well so no stale states linger if the toolbar object is reused. `NewToolbar.dispose` calls `super.dispose()`, so this is covered there too. The override is not reached during construction through `View(Context)`, so the map field is initialised before it is used.

`onClick` needs no change. Once the buttons themselves are disabled, the platform stops delivering their clicks, so the existing forwarding to the control is correct as it stands.

A test should build a toolbar with two actions, one added enabled and one disabled, and then call `setEnabled(false)`. It should assert that both buttons are disabled. It should then request the first action enabled while the toolbar is disabled and assert that it is still disabled. After `setEnabled(true)` it should assert that the first button is enabled and the second is still disabled. One more check should confirm that with the toolbar enabled, `setEnabled(actionID, …)` toggles the button immediately, as it does now.

@@ -1,6 +1,7 @@
 package com.evtavo.office.officereader.beans;
 
 import android.content.Context;
+import android.util.SparseBooleanArray;
 import android.view.View;
 import android.widget.LinearLayout;
 
@@ -12,6 +13,8 @@
  */
 public class AToolsbar extends LinearLayout implements View.OnClickListener {
     protected IControl control;
+    /** The enabled state asked for each action, kept apart from the toolbar's own state. */
+    private final SparseBooleanArray requested = new SparseBooleanArray();
 
     public AToolsbar(Context context, IControl control) {
         super(context);
@@ -35,17 +38,36 @@
     }
 
     private void add(AImageButton button, boolean enabled) {
-        button.setEnabled(enabled);
+        requested.put(button.getActionID(), enabled);
+        button.setEnabled(enabled && isEnabled());
         button.setOnClickListener(this);
         addView(button);
     }
 
-    /** Enables or disables the button of that action. */
+    /**
+     * Enables or disables the button of that action. While the whole toolbar is disabled the
+     * button stays disabled and takes this state once the toolbar is enabled again.
+     */
     public void setEnabled(int actionID, boolean enabled) {
+        requested.put(actionID, enabled);
+        boolean effective = enabled && isEnabled();
         for (int i = 0; i < getChildCount(); i++) {
             View child = getChildAt(i);
             if (child instanceof AImageButton && ((AImageButton) child).getActionID() == actionID) {
-                child.setEnabled(enabled);
+                child.setEnabled(effective);
+            }
+        }
+    }
+
+    /** Enables or disables the whole toolbar; each button keeps the state asked for its action. */
+    @Override
+    public void setEnabled(boolean enabled) {
+        super.setEnabled(enabled);
+        for (int i = 0; i < getChildCount(); i++) {
+            View child = getChildAt(i);
+            if (child instanceof AImageButton) {
+                int actionID = ((AImageButton) child).getActionID();
+                child.setEnabled(enabled && requested.get(actionID, true));
             }
         }
     }
@@ -64,6 +86,7 @@
     /** Lets go of the buttons and the control. */
     public void dispose() {
         removeAllViews();
+        requested.clear();
         control = null;
     }
 }
